The product card adapter is handed one list at construction and offers no way to grow it. The screens that use it, the home sections and the episode and product lists, can only show whatever arrived in the first response. If a list is longer than one page, the owning activity has to watch scrolling and notify the adapter itself.

The adapter should ask its owner for the next page as the user nears the end of the list. It should accept that page and slot it in without rebuilding the rows already shown. It should also stop asking once the owner says there is no more. Screens that never turn this on must behave exactly as they do now.

Today the adapter keeps a reference to the `products` list passed into its constructor. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` and sets up one card. That is the adapter's whole contract with its owner. There is no method to append to the list, replace it, or find out that the user has scrolled near the bottom. The only way to show more products is for the owning activity to mutate the list it passed in and call a notify method itself. It also needs its own scroll listener to know when. Every screen that builds one of these adapters would have to repeat that wiring.

The adapter already sees the one signal that matters: which position is being bound. When RecyclerView binds a card close to the end of `products`, the user is about to run out of content. So the natural place to trigger a next-page request is inside `onBindViewHolder`, after the card itself is fully set up. That means just after the click listener is attached. I don't want a scroll listener on the RecyclerView. The adapter does not own the RecyclerView, and every owner would still need to attach one.

The trigger should be opt-in, so I'll give the adapter a small nested listener interface with a single `onLoadMore` method and a setter for it. Five home-screen adapters are built from `HomeResponseListener`, plus the ones in `ProductDetailResponseListener` and `TabibLessonsCallback`. None of them will set the listener. With the listener null, the new check returns at once and binding behaves exactly as before. No constructor changes, so all existing `new ProductAdapter2(context, list, part)` calls compile and behave the same.

The check needs three pieces of state besides the listener. First, a threshold saying how far from the end to start fetching. Second, a flag saying a request is already out. Third, a flag saying the owner has reported the end. Without the in-flight flag, binding positions 7, 8 and 9 in a ten-item list would each fire a request, and the owner would fetch the same page three times. Without the end flag, reaching the last card of the final page would keep firing forever, once per rebind.

The condition I'll use is `position >= products.size() - loadMoreThreshold`. Take a list of 10 products and the default threshold of 3. Under the present code, binding position 7 does nothing beyond drawing the card. Under the new code, position 7 is the first to satisfy 7 >= 10 - 3, so it sets `loadingMore` and posts one `onLoadMore` call. Positions 8 and 9 then return early because a request is in flight. If someone sets the threshold to 1, only position 9 qualifies, since 9 >= 10 - 1. That is the "wait for the last card" behaviour. I'll clamp the setter with `Math.max(1, threshold)`. A threshold of 0 would make the condition `position >= size`, and no bound position ever meets that. Paging would then never start.

The callback must not run synchronously inside `onBindViewHolder`. The owner will almost always respond by appending to the list and notifying. RecyclerView throws if the adapter is changed while it is computing a layout or scrolling. So I'll post the call through `holder.itemView.post`, which runs it on the next main-thread turn after the bind has finished. I'll also copy the listener into a final local before posting. That way, a listener cleared in between still gets the call it was promised, and the runnable has no null to guard against.

For the receiving side I'll add a method that appends a page. It clears the in-flight flag and adds the page to the end of `products`. Then it calls `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. Using the range insert rather than `notifyDataSetChanged` means the cards already on screen are not rebound. Their Glide loads are not restarted and the scroll position does not jump. A null or empty page is treated as the end of the data. It flips `hasMoreProducts` to false and notifies nothing, because nothing changed. With the same ten-item list, appending a page of 10 sets `start` to 10 and inserts positions 10 through 19. The next request then fires when position 17 is bound, since 17 >= 20 - 3.

The owner also needs two escape hatches. The first is for a failed network call. The in-flight flag would otherwise stay set and paging would silently stop. A method that clears it and states whether more data exists covers both that and the case where the server marks a page as the last one. The second is for refreshing the whole list, such as pull-to-refresh or a new category. That method replaces the contents, resets both flags and calls `notifyDataSetChanged`, because every position may have changed.

There is one trap in the replace method. The owners in this program probably hold on to the very list they pass in, for example `this.owner.products` or `activity.productList`. An owner might therefore hand the same list back. If I called `products.clear()` and then `products.addAll(newProducts)` on the same object, the list would be emptied before it is copied. So I'll skip the copy when `newProducts == products` and just reset the state and notify.

Because the adapter keeps using the caller's list object rather than copying it, appended products also appear in the owner's list. I think that is the right choice. It keeps `products` as the single source of truth, and any code in the owner that indexes that list by a clicked position stays correct. I'll say so in the method's comment, so nobody is surprised that their own list grew.

The click handling is unaffected by appending. `ProductClickListener` receives the position at bind time, and inserting at the end does not shift any earlier position. After a full replace, `notifyDataSetChanged` causes every visible card to be rebound, so the listeners are recreated with fresh positions. The `imageUrls` field is refilled by the click listener and is not tied to `products`, so paging does not touch it.

There are a few edge cases worth naming. An empty list never binds anything, so the adapter never asks for a first page. The owner still loads the first page itself, which is what all the current callers already do. If the adapter is detached before the posted runnable runs, the request may not fire. `loadingMore` then stays true until the owner calls the loading-finished method or replaces the list, and both clear it. The threshold is compared against `products.size()` directly, so a list shorter than the threshold triggers on its first bound card. That is reasonable: the user is already near the end.

Beyond the new members, the class header comment needs a sentence about paging so it keeps describing what the adapter does. I also need `java.util.List` imported, because the new methods take a `List<ProductModel>`. That way callers can pass whatever list type their parser produces, not only `ArrayList`. The field that stores the products stays an `ArrayList`, so nothing that may read it changes type.

A test should check several things. With no listener, binding every position never posts anything. With a ten-item list and the default threshold, exactly one request fires across binding positions 0 through 9. Appending ten products raises the item count to 20 and notifies an insert starting at position 10. Appending an empty page stops further requests even when the last card is rebound. After a failed request, calling the loading-finished method with true allows the next request. Replacing the list with itself leaves its contents intact.

@@ -4,6 +4,9 @@
  * bind first hides the optional views and restores the original price background. It then turns on
  * only what this product needs. The part string picks the text for zero-price products and is
  * passed on when a card is tapped.
+ *
+ * Paging is optional: once a load-more listener is set, binding a card near the end of the list
+ * asks the owner for the next page, and the owner hands the page back to be appended.
  */
 package app.adapter;
 
@@ -28,6 +31,7 @@
 import ir.obridex.myapplication.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.style.ViewStyler;
 
@@ -42,10 +46,78 @@
     private ArrayList<ProductModel> products;
     String part;
 
+    /**
+     * Asked for the next page when a card near the end of the list is bound. It is not asked again
+     * while a page is loading or after the owner reports that there are no more products.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 3;
+    private boolean loadingMore = false;
+    private boolean hasMoreProducts = true;
+
     public ProductAdapter2(Context context, ArrayList<ProductModel> products,String part) {
         this.context = context;
         this.products = products;
         this.part = part;
+    }
+
+    /**
+     * Turns paging on. Passing null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * How many cards before the end the next page is requested. Values below 1 are treated as 1,
+     * which waits for the last card.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Appends a fetched page and allows the next request. The products are added to the same
+     * list the owner passed to the constructor, so the owner sees them too. A null or empty page
+     * means the end has been reached.
+     */
+    public void addProducts(List<ProductModel> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMoreProducts = false;
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Releases a pending request without adding anything, for example after a failed fetch, and
+     * tells the adapter whether more pages exist.
+     */
+    public void setLoadingFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreProducts = hasMore;
+    }
+
+    /**
+     * Replaces all products, for example after a refresh, and starts paging again.
+     */
+    public void setProducts(List<ProductModel> newProducts) {
+        if (newProducts != products) {
+            products.clear();
+            if (newProducts != null) {
+                products.addAll(newProducts);
+            }
+        }
+        loadingMore = false;
+        hasMoreProducts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,11 +207,32 @@
         Glide.with(context).load("https://media.example" + product.getImage()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imageView);
 
         holder.cardView.setOnClickListener(new ProductClickListener(this, product, position));
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private void requestMoreIfNeeded(ProductViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreProducts) {
+            return;
+        }
+        if (position < products.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted because the owner usually appends right away, and RecyclerView does not allow
+        // the adapter to change while it is binding.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
